A screen that embeds the web view can only answer the message types that ship with the bridge. The handler chain is fixed at construction, so supporting one more type means changing the bridge itself.

Let a host register its own handler, together with the types it wants announced to the page. Built-in handlers must keep priority over registered ones. The page must learn about the new types even if it asked for the supported list before registration. Registering a type that the bridge answers itself, or one the handler does not accept, should fail with an IllegalArgumentException.

The bridge learns what it can do once, at construction. It creates the handler list, adds the picbook handler first, and the header describes the rest of the order: generic for a navigation-bar host, then pay. An incoming message goes to the first capable handler in that list. Nothing in this arrangement lets a screen contribute a handler of its own, although the class works against an interface, IH5Handler, that would suit exactly that.

Making the list reachable would not be enough, because there is a second half to the contract. checkCommonType tells the page which types exist, and it builds that answer from three named handler fields plus mIgnoreTypeList. It never looks at the list used for dispatch. A handler that merely ended up in mH5HandlerList would work if a message arrived, but the page would never be told its type, and a page that checks support first would probably never send it. Registration therefore has to feed both sides.

I want one public method taking the handler and the types to announce. I could ask the handler for its types, since the three concrete handlers offer getSupportTypes, but the interface is only known here to take canHandle and handle, and I would have to check whether it declares the other call too. An explicit collection avoids that dependency and lets a host keep a type unannounced if it prefers. To stop the two sources drifting apart, registration checks each announced type against the handler's canHandle and refuses the call if any is rejected.

The reserved codes need the same care. The header says a message goes to a handler unless its type is one of the four reserved codes, so a host that registers one of those would wait for messages that never arrive. Failing at registration with an IllegalArgumentException that names the offending types is clearer than a handler that stays silent. Both checks run before anything is stored, so a refused call leaves the bridge as it was.

Registered handlers go to the end of the list. The existing rule is that the order of adds sets priority, so appending keeps the behaviour of every built-in type: if a host's handler also accepts something the pay handler accepts, the pay handler still gets it. Putting host handlers first would allow overriding, but that is a different and riskier feature, because a broad canHandle could swallow existing messages.

Timing is the subtle part. The page may call checkCommonType before the host registers, and then it holds an outdated list. I remember that the page has asked, and when a later registration brings in types not registered before, the full list is pushed again through the same path. If the page has not asked yet, nothing is pushed, because window.setSupportCommonType may not be defined at that point. After a navigation the flag stays set, so a push could reach a new page before it defines that function; that should amount to a script error in the page, and the page's own request still gets the full answer.

Threads matter too, since methods marked JavascriptInterface run off the constructing thread while a host would typically register from the main one. Without coordination, a request could compute the old list, be overtaken by a registration that posts the new one, and then post its stale result last. Making both methods synchronized on the instance closes that gap: the merge and the post happen as a unit, and the lock is reentrant, so registration can call checkCommonType while holding it. Dispatch walks the handler list without that lock, so the list becomes a CopyOnWriteArrayList, which can grow safely during iteration. Additions are rare, so the copying costs little.

As an example, take built-in types 1, 2 and 3 and a host handler that accepts 40001. Under the present lines the page receives 1, 2, 3 and the reserved codes, and there is no call that can add 40001. Under the new ones, registering the handler with 40001 before the page asks makes the answer contain 1, 2, 3, 40001 and the reserved codes. If the page asked first, it receives the old set and then a second push including 40001.

A second example is a host that registers 40001 and 40002 with a handler whose canHandle accepts only 40001. The call throws, the message lists 40002, and neither type is announced afterwards. Registering the same handler twice with the same types does no harm: the types live in a set, so no second push follows, and dispatch stops at the first occurrence.

Tests should pin down that a registered type is both announced and delivered, that a type shared with a built-in handler still reaches the built-in one, and that a push happens on registration only after the page has asked. They should also cover the two refusals, including that the announced set is unchanged afterwards. With no registration at all, the merge adds an empty set, so the page gets the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from the web view to native code. Construction builds an ordered list
  * of plugin handlers (picbook, generic only for a navigation-bar host, then pay) and records four
- * type codes this class answers itself. checkCommonType merges every supported type into a
+ * type codes this class answers itself. A host can append its own handlers with addH5Handler; they
+ * rank after the built-in ones. checkCommonType merges every supported type into a
  * deduplicated set, serializes it with Gson and pushes it to window.setSupportCommonType.
  * commonCallback posts each incoming JSON message to the constructing thread's looper, where its
  * integer "type" goes to the first capable handler unless it is one of the four reserved codes,
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Js 调用原生接口
@@ -56,6 +58,17 @@
     private val mTransferModelGson = GsonFactory.create()
 
     private val mIgnoreTypeList = ArrayList<Int>()
+
+    /**
+     * Types announced for handlers added through addH5Handler. Guarded by this instance's lock.
+     */
+    private val mExtraTypeSet = HashSet<Int>()
+
+    /**
+     * True once the page has asked for the supported types, so later additions must be pushed to
+     * it. Guarded by this instance's lock.
+     */
+    private var mSupportTypesRequested = false
 
     init {
         initH5Handler()
@@ -85,7 +98,9 @@
         mPayH5Handler = PayH5Handler.Builder(mContext, mWebView.jsBridge).build()
 
         // 添加处理插件
-        mH5HandlerList = ArrayList()
+        // Copy-on-write, because addH5Handler may append from another thread while a message is
+        // being dispatched.
+        mH5HandlerList = CopyOnWriteArrayList()
         // The order of adds sets priority: commonCallbackFromWeb stops at the first handler whose
         // canHandle accepts the type.
         mH5HandlerList!!.add(mPicBookH5Handler!!)
@@ -101,12 +116,15 @@
     }
 
     @JavascriptInterface
+    @Synchronized
     override fun checkCommonType() {
+        mSupportTypesRequested = true
         // With no generic handler, its share of the types is an empty list.
         val genericSupportType = mGenericH5Handler?.getSupportTypes() ?: emptyList<Int>()
         val picbookSupportType = mPicBookH5Handler!!.getSupportTypes()
         val paySupportType = mPayH5Handler!!.getSupportTypes()
-        val commonType = genericSupportType + picbookSupportType + paySupportType + mIgnoreTypeList
+        val commonType = genericSupportType + picbookSupportType + paySupportType +
+                mIgnoreTypeList + mExtraTypeSet
         // The HashSet drops types listed more than once, e.g. lists [1,2] and [2,3] become
         // {1,2,3}.
         val commonTypeSet = HashSet(commonType)
@@ -150,6 +168,33 @@
         }
     }
 
+    /**
+     * Appends a host-specific handler and announces supportTypes to the page. Built-in handlers
+     * keep priority for any type they also accept. If the page has already asked for the supported
+     * types, the enlarged list is pushed to it again.
+     *
+     * Throws IllegalArgumentException, without registering anything, if supportTypes contains a
+     * type this class answers itself or one the handler does not accept.
+     */
+    @Synchronized
+    fun addH5Handler(handler: IH5Handler, supportTypes: Collection<Int>) {
+        val reservedTypes = supportTypes.filter { mIgnoreTypeList.contains(it) }
+        require(reservedTypes.isEmpty()) {
+            "Reserved types cannot be registered: $reservedTypes"
+        }
+        val refusedTypes = supportTypes.filterNot { handler.canHandle(it) }
+        require(refusedTypes.isEmpty()) {
+            "Types not accepted by the handler: $refusedTypes"
+        }
+
+        // The handler goes in first, so a type is never announced before it can be dispatched.
+        mH5HandlerList!!.add(handler)
+        val hasNewTypes = mExtraTypeSet.addAll(supportTypes)
+        if (hasNewTypes && mSupportTypesRequested) {
+            checkCommonType()
+        }
+    }
+
     private fun setSupportCommonType(message: String) {
         val eventLogin: Runnable = object : Runnable {
             override fun run() {
